The credits shop test claims to open the shop from the account screen, but it would still pass if the add-credits button started nothing or started a different screen. Make the test fail in those cases, with a message saying which screen was expected. The title tap should give the same clear failure when it opens nothing. Every existing check must stay.

The test clicks `btnAddFirstes`, takes `shadowOf(account).nextStartedActivity` and passes the result straight to `Robolectric.buildActivity(FirstesActivity::class.java, ...)`. Nothing looks at that intent in between. The class argument alone decides which activity is built, so the intent's target has no influence. The comment says that the shop is built from the intent the account screen started, but no assertion backs that up.

Two inputs show the gap. If the click starts nothing, `nextStartedActivity` is null, and as far as I know `buildActivity` then falls back to a default intent, so a `FirstesActivity` appears anyway. If the click starts `TopSupportersActivity`, the intent names the wrong component, yet a `FirstesActivity` is still built from it. In both cases the test carries on as if the navigation worked. With the check in place, the first case fails with the `FirstesActivity` class name expected and null found, and the second fails with the two class names side by side. The title tap has a milder form of the same weakness. A tap that starts nothing makes `nextStartedActivity.component!!` throw a `NullPointerException`, so the test fails but does not say which screen was missing.

Both places ask the same question, namely whether this action on this screen started that activity, so I put the answer in one private helper, `intentStartedBy`. It takes the screen, the expected class and the action, and it returns the intent, because the account step still needs it to build the shop. I could add a single `assertEquals` after the button click instead, but the `!!` chain would then be repeated, along with its unhelpful failure. Safe calls on the intent and its component let a null reach `assertEquals` as an ordinary mismatch, and the message names the screen that was acted on.

`nextStartedActivity` hands out recorded starts in order and removes each one as it is read. A start recorded before the click, such as a redirect while the account screen is being set up, would therefore be mistaken for the result of the click. For that reason the helper asserts that nothing is pending before it runs the action. I prefer this to silently discarding earlier starts, because an unexpected redirect is itself something the test should report. For the title tap the queue has just been read as empty by the `assertNull` that follows the buy click, so the extra check costs nothing there.

The returned intent is the same object the account screen started, so any extras it carries still reach the shop. The buy button's `assertNull` keeps its place before the title tap, and the balance comparison still runs against the shop built from that intent. The helper needs imports for `Activity` and `Intent`. It assumes that both screens are opened with explicit intents, which the existing `component!!` already requires for the title. For the account button that is probably so too, and running the test will confirm it.

@@ -6,6 +6,8 @@
  */
 package com.renririx.login.shop.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,9 +41,12 @@
         AccountTestEnv.sync()
 
         val account = Robolectric.buildActivity(ViewAccountActivity::class.java).setup().get()
-        account.findViewById<View>(R.id.btnAddFirstes).performClick()
         // The shop is built from the intent the account screen started, not created on its own.
-        val shop = Robolectric.buildActivity(FirstesActivity::class.java, shadowOf(account).nextStartedActivity).setup().get()
+        // buildActivity ignores the intent's target, so the target is checked first.
+        val shopIntent = intentStartedBy(account, FirstesActivity::class.java) {
+            account.findViewById<View>(R.id.btnAddFirstes).performClick()
+        }
+        val shop = Robolectric.buildActivity(FirstesActivity::class.java, shopIntent).setup().get()
         fun text(id: Int) = shop.findViewById<TextView>(id).text.toString()
         assertEquals(listOf("Tessa Lee", "300", "Uma Lee", "200"), listOf(text(R.id.topSupporterNameOne),
             text(R.id.topSupporterBalanceCountOne), text(R.id.topSupporterNameTwo), text(R.id.topSupporterBalanceCountTwo)))
@@ -55,7 +60,19 @@
         assertNull(shadowOf(shop).nextStartedActivity)
 
         // Tapping the shop title is expected to start TopSupportersActivity.
-        tap(shop.findViewById(R.id.tvTitleView))
-        assertEquals(TopSupportersActivity::class.java.name, shadowOf(shop).nextStartedActivity.component!!.className)
+        intentStartedBy(shop, TopSupportersActivity::class.java) {
+            tap(shop.findViewById(R.id.tvTitleView))
+        }
+    }
+
+    /** Runs [action] on [screen] and returns the intent it started, which must open [expected]. */
+    private fun intentStartedBy(screen: Activity, expected: Class<out Activity>, action: () -> Unit): Intent {
+        val screenName = screen.javaClass.simpleName
+        // Starts are handed out in order, so an earlier one would be taken for the result of the action.
+        assertNull("Activity already started before the action on $screenName", shadowOf(screen).nextStartedActivity)
+        action()
+        val started: Intent? = shadowOf(screen).nextStartedActivity
+        assertEquals("Activity started from $screenName", expected.name, started?.component?.className)
+        return started!!
     }
 }
